The editor's undo history is only tested along its happy path. Nothing checks that undo and redo leave the picture and the step counters alone at the two ends of the history. Nothing checks that a step dropped by a new edit after an undo can no longer be redone. Nothing checks that a recreated screen keeps the undone steps, or that recreating before any edit simply shows the photo. Hair-colour mode's share applies a step, but nobody checks that the step reaches disk or that the save screen opens. These are the paths users hit most when they change their minds, so the tests should cover them.

The history tests today cover a single route. `undoAndRedoMoveThroughHistoryFiles` applies two steps, undoes to the original, redoes to step 2, then undoes once and applies a new tool. It asserts that `lastId` is 2 afterwards. `recreatedScreenRestoresItsStepOrClosesWithoutTheOriginal` recreates the screen at step 1 when step 1 is also the newest step. It then recreates again with `original.png` deleted and expects the screen to finish. Every other history case is unpinned.

The first gap is the two ends of the history. No test presses undo while `currentId` is 0 or redo while `currentId` equals `lastId`. Off-by-one mistakes are easy there. An undo at 0 could push `currentId` to -1 or try to load a step file that does not exist. A redo at the newest step could try to load `main_2.png` when only `main_1.png` was ever written. Users press these buttons at the ends all the time, often repeatedly, so the behaviour should be fixed down. I want a test that presses both buttons on a freshly opened picture and expects `currentId` 0, `lastId` 0 and unchanged pixels. The same test then applies one step and presses redo, expecting `currentId` 1, `lastId` 1 and the same pixels. Last, it undoes to the original, presses undo once more, and expects `currentId` still 0 and `lastId` still 1. The step must stay redoable: a final redo has to bring back exactly the pixels captured right after the apply.

The next point is how to wait in that test. The existing comments say that undo from step 1 back to the original happens at once, while undo to a saved step loads from disk in the background. So for the no-op presses I idle the main looper once and then assert. Anything the click queued has run by then, and a wrong move would already show in `currentId`. For the real redo at the end I use `waitFor(() -> a.currentId == 1)`, as the existing test does.

The second gap is in the "a new step after an undo drops the steps after it" part. Today that part only asserts `lastId == 2`. That would still pass if the editor set `lastId` correctly but left a redo path to the old step. After the new apply I will also assert that `currentId` is 2, because the new step is the current one. Then I press redo, idle, and expect `currentId` still 2 and the pixels unchanged. Example: before the change, history is original, step 1, step 2. After undo, `currentId` is 1 and `lastId` is 2. After applying tool 1, `currentId` and `lastId` are both 2. A redo there must do nothing. I first considered also asserting that the new step 2 differs from the old step 2. But those steps were made with single DOWN touches, and no test shows that a single DOWN with tool 1 changes anything, so that check could fail for reasons unrelated to history. I leave it out.

Third, step files. Only `main_2.png` and, in the recreation test, `main_1.png` are ever checked on disk. In `eachToolChangesThePictureAsOneHistoryStep` every apply bumps `lastId`, so every apply should also write `main_N.png`. The loop already knows N as `tool + 1`. After the pixel check I wait for that file. I use `waitFor` rather than a bare assertion, because the file comment says step files are written in the background. With six tools this pins `main_1.png` through `main_6.png`.

Two places now build `new File(a.getFilesDir(), "main_N.png")` by hand, and the new tests add more. So I add a small static helper next to `pixels` that returns the file for step n, with a comment saying where step n lives. I switch the existing `main_2.png` and `main_1.png` spots to use it. That is a change of spelling only; the files checked stay the same.

Fourth, recreation after an undo. The existing recreation test recreates at step 1 with `lastId` 1, so it cannot tell whether `lastId` itself survives recreation. A screen that restored only `currentId` and reset `lastId` to match it would pass, and the user would silently lose redo after rotating. The new test applies tool 3 at x = 100 and x = 130, as the undo test does. It keeps the pixels of the original, step 1 and step 2. It waits for both step files and `original.png`, undoes to step 1, and recreates. The recreated screen must show `currentId` 1, `lastId` 2 and step 1's pixels. Redo must reach step 2's pixels. Two undos must get back to the original's pixels, the second one at once, as the existing comment describes.

Fifth, recreation before any edit. The existing test shows that with history present and `original.png` missing, the screen finishes. The case of no history at all is open. Here nothing needs rebuilding, so finishing would throw the user out of the editor just for rotating the phone. The new test opens a photo, captures its pixels, recreates, and expects a screen that is not finishing. It expects `currentId` 0, `lastId` 0, the same pixels, and no `main_1.png` on disk. I deliberately do not wait for `original.png` here. No test shows whether it is written at open or only with the first step, and the test should not depend on that.

Sixth, hair-colour mode. `hairColorModeOpensOnlyTheColourToolAndSaveAppliesIt` checks that share makes the open colour tool into step 1 and changes the touched pixel. It does not check that step 1 reaches disk, or that the save actually leads to the share screen, which is what the test name promises. I add a wait for `main_1.png`. I also wait for a started activity and check that it is `SaveAndShareActivity`, in the same way as `saveWritesPictureAndOpensSaveAndShare`. In that test a premium offer is shown first and the save still goes on, so waiting on `peekNextStartedActivity` is robust whatever is shown before it.

I considered folding all the new history checks into the existing undo test. That test already has a careful sequence of waits, and making it longer would obscure which assertion failed. Separate tests with clear names read better and fail independently. That also keeps each scenario's starting history obvious: empty history, two steps after an undo, or no steps at all.

Some details keep the new tests consistent with the old ones. The recreation tests build the intent with orientation 1, copying the existing recreation test. They use the `ActivityController` from `Robolectric.buildActivity(...).setup()`, because `open` returns only the activity and recreation needs the controller. All comparisons use `pixels` and `assertArrayEquals` as the other tests do. The file already writes `java.util.Arrays` fully qualified and imports what it needs, and the new code calls nothing beyond what the file already uses, so no import changes are needed.

On edge cases: undo at 0 in the end-of-history test is pressed in two states. Once with `lastId` 0, and once with `lastId` 1 after an undo. Both must keep `currentId` at 0, and the second must also keep `lastId` at 1. A buggy implementation might reset `lastId` when undo hits the floor, and that would show up there. Redo is pressed at the newest step both on a fresh one-step history and in the replaced-step scenario, which covers `lastId` values 1 and 2.

No existing assertion is loosened or removed. Every old check stays, and the new ones only add waits and assertions after them. The recreation test's file wait still requires both `main_1.png` and `original.png`, and that stays true of the replaced line.

@@ -99,6 +99,11 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    static File step(SlimBodyActivity a, int n) {
+        // History step n is kept as main_n.png in the app's files folder.
+        return new File(a.getFilesDir(), "main_" + n + ".png");
     }
 
     @Test
@@ -134,7 +139,49 @@
             // Because of the stripes, any reshaping near (150, 200) must change at least one
             // pixel.
             assertFalse("tool " + tool, java.util.Arrays.equals(before, pixels(a.currentBitmap)));
+            // Every history step must reach disk as its own file, written in the background.
+            File written = step(a, tool + 1);
+            waitFor(written::exists);
         }
+    }
+
+    @Test
+    public void undoAndRedoDoNothingAtTheEndsOfHistory() throws Exception {
+        SlimBodyActivity a = open(photo(200, 200), ExifInterface.ORIENTATION_NORMAL, false);
+        int[] original = pixels(a.currentBitmap);
+        // With no steps yet, neither button may move the history or touch the picture.
+        a.findViewById(R.id.mUndoButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, a.currentId);
+        assertEquals(0, a.lastId);
+        assertArrayEquals(original, pixels(a.currentBitmap));
+        a.findViewById(R.id.mRedoButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, a.currentId);
+        assertEquals(0, a.lastId);
+        assertArrayEquals(original, pixels(a.currentBitmap));
+        pickTool(a, 3);
+        touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+        a.findViewById(R.id.btn_tool_apply).performClick();
+        int[] latest = pixels(a.currentBitmap);
+        waitFor(step(a, 1)::exists);
+        // At the newest step there is nothing to redo.
+        a.findViewById(R.id.mRedoButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, a.currentId);
+        assertEquals(1, a.lastId);
+        assertArrayEquals(latest, pixels(a.currentBitmap));
+        // Back at the original, a further undo stays there and keeps the step for redo.
+        a.findViewById(R.id.mUndoButton).performClick();
+        assertEquals(0, a.currentId);
+        a.findViewById(R.id.mUndoButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, a.currentId);
+        assertEquals(1, a.lastId);
+        assertArrayEquals(original, pixels(a.currentBitmap));
+        a.findViewById(R.id.mRedoButton).performClick();
+        waitFor(() -> a.currentId == 1);
+        assertArrayEquals(latest, pixels(a.currentBitmap));
     }
 
     @Test
@@ -148,7 +195,7 @@
             a.findViewById(R.id.btn_tool_apply).performClick();
         }
         int[] second = pixels(a.currentBitmap);
-        File step2 = new File(a.getFilesDir(), "main_2.png");
+        File step2 = step(a, 2);
         // Step files are written in the background, so the test waits for main_2.png before
         // undoing.
         waitFor(step2::exists);
@@ -175,6 +222,14 @@
         // Undoing to step 1 and applying a new tool makes lastId 2, not 3, so the old step 2 is
         // replaced.
         assertEquals(2, a.lastId);
+        assertEquals(2, a.currentId);
+        int[] replacement = pixels(a.currentBitmap);
+        // The dropped step cannot come back: redo at the new last step changes nothing.
+        a.findViewById(R.id.mRedoButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, a.currentId);
+        assertEquals(2, a.lastId);
+        assertArrayEquals(replacement, pixels(a.currentBitmap));
     }
 
     /** A recreated screen (as on rotation) resumes at its step; with the original gone it closes. */
@@ -190,7 +245,7 @@
         a.findViewById(R.id.btn_tool_apply).performClick();
         int[] step = pixels(a.currentBitmap);
         // Recreation reads main_1.png and original.png, so both must be on disk first.
-        waitFor(() -> new File(a.getFilesDir(), "main_1.png").exists() && new File(a.getFilesDir(), "original.png").exists());
+        waitFor(() -> step(a, 1).exists() && new File(a.getFilesDir(), "original.png").exists());
         SlimBodyActivity b = screen.recreate().get();
         waitFor(() -> b.imageView != null);
         // The recreated screen must come back at step 1 with the same pixels as before recreation.
@@ -201,6 +256,58 @@
         assertTrue(b.deleteFile("original.png"));
         SlimBodyActivity c = screen.recreate().get();
         waitFor(c::isFinishing);
+    }
+
+    /** Recreation after an undo keeps the undone steps available for redo. */
+    @Test
+    public void recreatedScreenKeepsStepsAfterItsCurrentOne() throws Exception {
+        Intent intent = new Intent().putExtra("path", photo(200, 200).getPath()).putExtra("orientationImage", 1);
+        org.robolectric.android.controller.ActivityController<SlimBodyActivity> screen = Robolectric.buildActivity(SlimBodyActivity.class, intent).setup();
+        SlimBodyActivity a = screen.get();
+        waitFor(() -> a.imageView != null);
+        // steps[n] holds the pixels of history step n, with step 0 the unedited picture.
+        int[][] steps = new int[3][];
+        steps[0] = pixels(a.currentBitmap);
+        for (int i = 1; i <= 2; i++) {
+            pickTool(a, 3);
+            touch(a, MotionEvent.ACTION_DOWN, 70 + 30 * i, 100);
+            a.findViewById(R.id.btn_tool_apply).performClick();
+            steps[i] = pixels(a.currentBitmap);
+        }
+        waitFor(() -> step(a, 1).exists() && step(a, 2).exists() && new File(a.getFilesDir(), "original.png").exists());
+        a.findViewById(R.id.mUndoButton).performClick();
+        waitFor(() -> a.currentId == 1);
+        SlimBodyActivity b = screen.recreate().get();
+        waitFor(() -> b.imageView != null);
+        // The recreated screen resumes at step 1 and still knows that step 2 exists.
+        assertEquals(1, b.currentId);
+        assertEquals(2, b.lastId);
+        assertArrayEquals(steps[1], pixels(b.currentBitmap));
+        b.findViewById(R.id.mRedoButton).performClick();
+        waitFor(() -> b.currentId == 2);
+        assertArrayEquals(steps[2], pixels(b.currentBitmap));
+        b.findViewById(R.id.mUndoButton).performClick();
+        waitFor(() -> b.currentId == 1);
+        b.findViewById(R.id.mUndoButton).performClick();
+        assertEquals(0, b.currentId);
+        assertArrayEquals(steps[0], pixels(b.currentBitmap));
+    }
+
+    /** Before any step there is no history to rebuild, so recreation just shows the photo again. */
+    @Test
+    public void recreatedScreenWithoutStepsShowsTheOriginal() throws Exception {
+        Intent intent = new Intent().putExtra("path", photo(200, 200).getPath()).putExtra("orientationImage", 1);
+        org.robolectric.android.controller.ActivityController<SlimBodyActivity> screen = Robolectric.buildActivity(SlimBodyActivity.class, intent).setup();
+        SlimBodyActivity a = screen.get();
+        waitFor(() -> a.imageView != null);
+        int[] original = pixels(a.currentBitmap);
+        SlimBodyActivity b = screen.recreate().get();
+        waitFor(() -> b.imageView != null);
+        assertFalse(b.isFinishing());
+        assertEquals(0, b.currentId);
+        assertEquals(0, b.lastId);
+        assertArrayEquals(original, pixels(b.currentBitmap));
+        assertFalse(step(b, 1).exists());
     }
 
     @Test
@@ -292,6 +399,12 @@
         assertEquals(1, a.lastId);
         assertNotEquals(before, a.currentBitmap.getPixel(100, 100));
         assertEquals(before, a.currentBitmap.getPixel(5, 5));
+        // The applied colour is a real history step on disk, and the save goes on to the share
+        // screen as in the normal mode.
+        waitFor(step(a, 1)::exists);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
